ExampleCluster.append retries after any unsuccessful try, but such a try may still be committed later. The same text then lands in the log twice, and every state machine keeps both copies. The example run still reports success and exits with 0, because it ignores repeats and order. One append call should be applied at most once on every node, including nodes restored from a snapshot, while two separate appends of equal text both count. The run should succeed only when every node holds the texts exactly once and in append order, and its output should say how a node deviates.

The problem starts in the retry loop of append. Each pass looks up the leader, calls appendToConsensusLog with a fresh ExampleEntry(text), and returns true only if the result reports success. Any other outcome leads to another try. That is safe only if an unsuccessful try leaves no trace, and with a replicated log this is not a safe assumption.

A leader can put the entry in its log, replicate it to some followers and then lose its leadership or run out of time before it can confirm the commit. The caller gets an unsuccessful result, yet the next leader may already hold the entry and commit it. I infer this from how Raft works, and the exact conditions inside appendToConsensusLog still have to be checked. The loop should not depend on them in any case, because "not confirmed" is the most it can conclude.

The state machine cannot repair this today. processUpdate adds update.text to applied unconditionally, and its own comment says there is no check for repeated texts. An ExampleEntry carries nothing but its text, so a retried append and a deliberate second append of the same text look identical once they are in the log.

Take the three texts first, second and third, and suppose the first try for second is unconfirmed but is committed later. The log then holds first, second, second, third, and every machine ends with [first, second, second, third]. runKRaftExample returns the value of awaitApplied, which ignores order and repeats, so it prints "every node applied every entry" and returns true. The exit code is 0 for a run in which a text was applied twice.

The obvious shortcut is to skip a text that is already in applied. I reject it because it would swallow a legitimate second append of the same text. Dropping the retry is no better, since append is meant to survive an election. What is missing is the identity of the append call, so I give ExampleEntry a requestId that all tries of one call share.

The entry therefore has to be built once, before the loop. Building it inside the loop with a new id each time would bring the bug back, so I leave a comment there. The ids come from an AtomicLong in the cluster, which also keeps concurrent append calls apart. The logs are in memory and end with the cluster, so a counter per cluster is enough and random ids would add nothing.

With the same log as before, the entries now carry the ids 1, 2, 2 and 3. processUpdate adds 1 and 2 to appliedRequestIds, finds that adding 2 again returns false and skips that entry, then adds 3. The machine holds [first, second, third]. Every node sees the same log order, so every node keeps the same copy and skips the same one.

requestId is nullable and defaults to null, and an entry with a null id is always applied. Existing tests build ExampleEntry from a text alone and hand such entries directly to a node's log, so they must keep compiling and keep their present meaning. Only entries that go through ExampleCluster.append take part in the retry check.

Snapshots need the same care. If a node is restored from a snapshot taken after the first copy of second, and the second copy follows in the log, a machine that received only the texts would have forgotten id 2 and would apply it again. ExampleSnapshot therefore carries the request ids too, and loadFromSnapshot replaces both collections. The new field defaults to an empty set, so a snapshot built from a list of texts alone is still valid.

The machine now has two pieces of state that must agree. Previously saveToSnapshot copied a single list, whereas now a snapshot taken between the id and the text being added could hold an id without its text, and the restored node would then skip that text for good. I mark processUpdate, saveToSnapshot and loadFromSnapshot as @Synchronized. The node may well serialise these calls already, but the lock is cheap and makes the class correct by itself. applied stays a CopyOnWriteArrayList because it is still read without the lock.

Skipping retries does not make the weak verdict acceptable. append can also give up and return false while an earlier try is still pending. If second is reported as failed and is applied after third, the machines hold [first, third, second]. Today the run returns true for that. Under the new verdict it returns false, because each node's list is compared with texts for equality. This is a deliberate change in the exit code, and the header comment has to say so.

I leave awaitApplied itself alone. Its callers ask whether certain texts have arrived, and a strict comparison there would break anyone who awaits only part of what was appended. The strict check belongs in runKRaftExample, which knows the full list. It reads the lists once through appliedTexts, which uses saveToSnapshot and so takes the lock. The check therefore cannot hit the moment in loadFromSnapshot when applied is empty, and the printed lists are the very ones being judged.

A bare exit code of 1 would be hard to interpret, so each node's line gets a short remark when its list differs: which texts are missing, which were applied more than once, or that the order is wrong. The summary keeps its two present texts for full success and for missing entries, and gains a third for the case where everything arrived but not exactly once and in order. A clean run prints exactly what it prints today.

Tests should pin the state machine first, since it needs no timing. Two entries with text second and id 2 leave one second, while ids 2 and 3 with the same text leave two, as do two entries without ids. A further test should save a machine that has applied id 2, load the snapshot into a fresh machine, apply id 2 again and expect no change. At cluster level, two append calls with equal text should both appear on every node. Forcing an unconfirmed try that is committed later needs control over message delivery, so I would leave that to a separate test.

@@ -3,8 +3,9 @@
  * nodes start, a leader is awaited, three texts are appended through whichever node leads, every
  * state machine is awaited until it holds them, and the nodes stop. Messages are delivered by a
  * map lookup plus one coroutine per delivery. Storage is FakeStableStorage, so nothing outlives
- * the process. main turns the outcome into the exit code: 0 when every node applied every text,
- * and 1 on any failure or when the run passes 60 seconds.
+ * the process. main turns the outcome into the exit code: 0 when every node applied every text
+ * exactly once and in the order of the appends, and 1 on any failure or when the run passes 60
+ * seconds.
  */
 package com.evrinor.common.consensus.kotlinraft.example
 
@@ -21,6 +22,7 @@
 import com.evrinor.common.consensus.kotlinraft.KRaftStateMachineSnapshot
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.system.exitProcess
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
@@ -41,41 +43,65 @@
  * com.evrinor.common.consensus.kotlinraft.example.KRaftExampleKt.
  */
 
-/** A log entry of the example: one line of text. */
-data class ExampleEntry(val text: String) : KRaftLogEntry
-
-/**
- * The snapshot is the list of applied texts in order; loadFromSnapshot replaces the machine's list
- * with it.
- */
-data class ExampleSnapshot(val texts: List<String>) : KRaftStateMachineSnapshot
+/**
+ * A log entry of the example: one line of text. requestId is the same in every log entry that comes
+ * from one ExampleCluster.append call, so a state machine can tell a retry from a new append of the
+ * same text. An entry with a null requestId is never taken for a retry.
+ */
+data class ExampleEntry(val text: String, val requestId: Long? = null) : KRaftLogEntry
+
+/**
+ * The snapshot is the list of applied texts in order, together with the request ids behind them;
+ * loadFromSnapshot replaces the machine's whole state with it. The ids travel with the texts
+ * because a retry can still follow in the log after the snapshot was taken.
+ */
+data class ExampleSnapshot(
+    val texts: List<String>,
+    val requestIds: Set<Long> = emptySet(),
+) : KRaftStateMachineSnapshot
 
 /** A trivial state machine: it keeps the applied texts in order. */
 class ExampleStateMachine : KRaftStateMachine<ExampleEntry, ExampleSnapshot> {
     /**
-     * Read by awaitApplied and the final printout while nodes may still add to it;
-     * CopyOnWriteArrayList makes each iteration work on a fixed copy.
+     * Read by awaitApplied without a lock while nodes may still add to it; CopyOnWriteArrayList
+     * makes each iteration work on a fixed copy.
      */
     val applied: MutableList<String> = CopyOnWriteArrayList()
 
     /**
-     * Appends in the order entries are applied, with no check for repeated texts.
-     */
+     * The request ids of the applied entries. They change together with applied, so processUpdate,
+     * saveToSnapshot and loadFromSnapshot all hold this object's lock.
+     */
+    private val appliedRequestIds = mutableSetOf<Long>()
+
+    /**
+     * Appends in the order entries are applied. An entry whose requestId was applied before is a
+     * retry of the same append and is skipped; two appends of the same text are both kept.
+     */
+    @Synchronized
     override fun processUpdate(update: ExampleEntry) {
+        val requestId = update.requestId
+        // add returns false for an id that is already in the set.
+        if (requestId != null && !appliedRequestIds.add(requestId)) return
         applied.add(update.text)
     }
 
     /**
-     * toList copies, so the snapshot does not change as more entries are applied.
-     */
-    override fun saveToSnapshot(): ExampleSnapshot = ExampleSnapshot(applied.toList())
-
-    /**
-     * Replaces the whole state; between clear and addAll a reader sees an empty list.
-     */
+     * toList and toSet copy, so the snapshot does not change as more entries are applied.
+     */
+    @Synchronized
+    override fun saveToSnapshot(): ExampleSnapshot = ExampleSnapshot(applied.toList(), appliedRequestIds.toSet())
+
+    /**
+     * Replaces the whole state; between clear and addAll a direct reader of applied sees an empty
+     * list, while saveToSnapshot waits for the lock.
+     */
+    @Synchronized
     override fun loadFromSnapshot(snapshot: ExampleSnapshot) {
         applied.clear()
         applied.addAll(snapshot.texts)
+        appliedRequestIds.clear()
+        appliedRequestIds.addAll(snapshot.requestIds)
     }
 }
 
@@ -133,6 +159,11 @@
     val ids = (1..size).map { KRaftNodeId(it.toUInt()) }
     val stateMachines = ids.associateWith { ExampleStateMachine() }
     /**
+     * Gives each append call its own request id. The logs live in memory and end with the cluster,
+     * so a counter per cluster is enough to keep the ids distinct.
+     */
+    private val nextRequestId = AtomicLong()
+    /**
      * Every node starts with the full id set as membership, its own empty FakeStableStorage and
      * the shared communicator.
      */
@@ -179,14 +210,20 @@
 
     /**
      * Appends through the current leader, trying again (a new leader may be being elected) until it
-     * succeeds or timeout has passed. An append is never cancelled half way.
+     * succeeds or timeout has passed. An append is never cancelled half way. Every try carries the
+     * same request id, so the text is applied at most once per call, however many tries end up in
+     * the log. false means that the append was not confirmed in time; one of its tries may still be
+     * applied later.
      */
     suspend fun append(text: String, timeout: Duration): Boolean {
+        // Built once, outside the loop: an entry with a new id per try would count as a new append.
+        val entry = ExampleEntry(text, nextRequestId.incrementAndGet())
         val deadline = TimeSource.Monotonic.markNow() + timeout
         while (deadline.hasNotPassedNow()) {
             // The leader is looked up again on each try. A null leader or an unsuccessful append
-            // waits 50 ms and retries.
-            if (leaderOrNull()?.appendToConsensusLog(ExampleEntry(text))?.success == true) return true
+            // waits 50 ms and retries. An unsuccessful try may still be committed later, so the
+            // next try can put a second copy of the entry in the log.
+            if (leaderOrNull()?.appendToConsensusLog(entry)?.success == true) return true
             delay(50)
         }
         return false
@@ -204,6 +241,13 @@
         return false
     }
 
+    /**
+     * The texts each state machine holds now, by node. They are read through saveToSnapshot, which
+     * takes the state machine's lock, so a list that is being replaced is never seen half way.
+     */
+    fun appliedTexts(): Map<KRaftNodeId, List<String>> =
+        stateMachines.mapValues { (_, stateMachine) -> stateMachine.saveToSnapshot().texts }
+
     suspend fun stop() {
         // The nodes stop before the communicator's scope is cancelled.
         nodes.values.forEach { it.stop() }
@@ -212,7 +256,23 @@
 }
 
 /**
- * Returns true only when every state machine applied every text within the limits.
+ * Says how applied differs from expected, or returns null when both hold the same texts in the same
+ * order. The texts in expected are distinct, so any text found twice in applied is a repeat.
+ */
+private fun describeDifference(expected: List<String>, applied: List<String>): String? {
+    if (applied == expected) return null
+    val missing = expected.filter { it !in applied }
+    val repeated = applied.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    return when {
+        missing.isNotEmpty() -> "missing $missing"
+        repeated.isNotEmpty() -> "more than once $repeated"
+        else -> "not in the order of the appends"
+    }
+}
+
+/**
+ * Returns true only when every state machine applied every text within the limits, exactly once and
+ * in the order of the appends.
  */
 suspend fun runKRaftExample(): Boolean {
     val cluster = ExampleCluster(3)
@@ -231,11 +291,23 @@
     // the run goes on.
     texts.forEach { println("[example] append '$it': ${if (cluster.append(it, 10.seconds)) "committed" else "failed"}") }
     val applied = cluster.awaitApplied(texts, 10.seconds)
-    cluster.stateMachines.forEach { (id, stateMachine) -> println("[example] node ${id.id} applied ${stateMachine.applied}") }
+    // awaitApplied ignores order and repeats, so the lists themselves are compared too. They are
+    // read once, so the printout and the verdict are about the same lists.
+    val appliedByNode = cluster.appliedTexts()
+    appliedByNode.forEach { (id, nodeTexts) ->
+        val difference = describeDifference(texts, nodeTexts)
+        println("[example] node ${id.id} applied $nodeTexts${if (difference == null) "" else " ($difference)"}")
+    }
     cluster.stop()
-    println("[example] ${if (applied) "every node applied every entry" else "not every node applied every entry"}; nodes stopped")
-    // The result rests on awaitApplied alone, not on the append outcomes printed above.
-    return applied
+    val exact = applied && appliedByNode.values.all { it == texts }
+    val outcome = when {
+        exact -> "every node applied every entry"
+        applied -> "every node applied every entry, but not exactly once and in order"
+        else -> "not every node applied every entry"
+    }
+    println("[example] $outcome; nodes stopped")
+    // The result rests on what the state machines hold, not on the append outcomes printed above.
+    return exact
 }
 
 fun main() {
